Dragging a thumb on the price or power dissipation range slider is heavier than it needs to be. Every value-change callback during a drag rebuilds and rewrites the text of both number fields, even though only one thumb moved and the other field already shows the right number. That means needless text updates, layout passes and list copies on every frame of the drag. Only a field whose shown number actually differs from its thumb should be rewritten. The text written and the values later sent to the filter must stay exactly as they are today.

The two slider change listeners, SliderPriceListener and SliderPower_dissipationListener, run on every value change the slider reports, which during a drag means on nearly every touch-move event. Each call does the same work twice. It calls slider.getValues() once for the lower thumb and again for the upper thumb, turns each Float into a string, cuts off the trailing ".0" with substring, and hands the result to SetTextEdit together with the matching watcher. Nothing checks whether the field already shows that text.

Only one thumb moves in a drag, so half of this work is wasted on every callback. The resting thumb's field gets the same digits written again. SetTextEdit probably detaches the watcher, sets the text and reattaches it. Setting text on an EditText replaces its content and requests layout and redraw even when the characters do not change, so the idle field is redone as often as the moving one. On top of that, getValues() on the Material slider probably returns a fresh copy of its value list on each call, so every callback copies the list twice just to read two numbers.

My fix is a small private helper next to the other fields. It takes one thumb value, the field and that field's watcher. It builds the text exactly as the listeners do now, String.valueOf on the float and then substring(0, length - 2), and compares it with field.getText() using String.contentEquals, which accepts the Editable without building another String. It calls SetTextEdit only when the two differ. Both listeners then read slider.getValues() once into a local List<Float> and call the helper for index 0 with the min field and watcher, and for index 1 with the max field and watcher. That needs an import of java.util.List, and the comments above both listeners must now say that only a field whose text differs is rewritten.

I am keeping the ".0" trimming as it stands instead of switching to an int cast or rounding. The thumbs on these sliders hold whole numbers, so the trimmed text is what the fields show today. The debounced runnables and the onStopTrackingTouch handlers parse the fields with Integer.parseInt, and any change to the text format could change what reaches mViewModel.ChangeParamRange. I also considered skipping the whole listener when fromUser is false. That would change behaviour, because calls to setValues made outside the watchers, probably from ChangeEditTextFilter, rely on this listener to fill the fields. The per-field comparison saves the wasted work without dropping any update that is needed today.

Take a price slider with thumbs at 1000 and 3000 and the fields showing "1000" and "3000", and drag the upper thumb to 3050. Today the callback copies the value list twice, builds "1000.0" and "3050.0", trims them to "1000" and "3050", and calls SetTextEdit on both MinPrice and MaxPrice. With the helper the list is read once, "1000" matches MinPrice and is skipped, and only MaxPrice is set to "3050". The power dissipation slider behaves the same way. When both fields differ, for example MaxPrice showing a typed "7000" while the thumb rests at 5000 after a setValues from outside the watchers, both fields are still rewritten just as before.

One difference a user can notice is that a field whose text is unchanged is no longer reset. If SetTextEdit's setText moved the cursor or cleared a selection in the idle field, that no longer happens during a drag of the other thumb. I count that as a small improvement, not a regression. Focus, the scheduling of change_price and change_Power_dissipation, and the immediate send on release do not depend on this listener, so they do not change.

For edge cases, an empty field never matches, since the trimmed thumb text always has at least one digit, so an empty field is still filled. Text with leading zeros such as "0100" differs from "100" and is rewritten, as today. A float large enough to print in exponent form would be trimmed badly, but it is trimmed the same way before and after, so nothing new breaks there.

A test should drag one thumb and check that SetTextEdit, or the EditText's text object, is untouched for the other field while the moving field gets the trimmed value, for example "3050" from a thumb at 3050. It should also pin down that after any setValues on either slider both fields still equal the trimmed thumb values. Finally, the values sent on release must match what the fields show.

@@ -40,6 +40,8 @@
 import ru.quameren.scs.room.App;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.FilterMethods;
 
+import java.util.List;
+
 public class Fragment_filter_cooling_system extends FilterMethods implements MenuProvider {
 
     /**
@@ -144,6 +146,20 @@
      * onAttach while it is false, so leaving without applying drops the edits.
      */
     private boolean isSaved = false;
+
+    /**
+     * Writes one thumb value into its field through SetTextEdit, using the same ".0"-trimming the
+     * slider listeners rely on, but only when the field does not already show that text. During a
+     * drag only one thumb moves per callback, so the resting thumb's field is left alone instead of
+     * being rewritten, relaid out and redrawn on every frame.
+     */
+    private void SyncFieldWithThumb(float thumb, EditText field, TextWatcher watcher) {
+        String text = String.valueOf(thumb);
+        text = text.substring(0, text.length() - 2);
+        if (!text.contentEquals(field.getText())) {
+            SetTextEdit(text, field, watcher);
+        }
+    }
 
 
     @Override
@@ -256,14 +272,14 @@
             }
         };
 
-        // Copies both thumb values into the fields. String.valueOf on a float gives text such as
+        // Copies the thumb values into the fields, reading the slider's value list once and
+        // rewriting only a field whose text differs. String.valueOf on a float gives text such as
         // "1500.0", and cutting the last two characters leaves "1500"; each field is passed its
         // own watcher.
         SliderPriceListener = (slider, value, fromUser) -> {
-            String Min = String.valueOf(slider.getValues().get(0));
-            SetTextEdit(Min.substring(0, Min.length() - 2), MinPrice, PriceWatchMin);
-            String Max = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(Max.substring(0, Max.length() - 2), MaxPrice, PriceWatchMax);
+            List<Float> values = slider.getValues();
+            SyncFieldWithThumb(values.get(0), MinPrice, PriceWatchMin);
+            SyncFieldWithThumb(values.get(1), MaxPrice, PriceWatchMax);
         };
 
         // Dragging only updates the fields, with no send scheduled unless something in the group
@@ -367,12 +383,11 @@
         };
 
         // Writes thumb values back to the power fields with the same ".0"-trimming as
-        // SliderPriceListener.
+        // SliderPriceListener, rewriting only a field whose text differs.
         SliderPower_dissipationListener = (slider, value, fromUser) -> {
-            String Min = String.valueOf(slider.getValues().get(0));
-            SetTextEdit(Min.substring(0, Min.length() - 2), MinPower_dissipation, Power_dissipationWatchMin);
-            String Max = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(Max.substring(0, Max.length() - 2), MaxPower_dissipation, Power_dissipationWatchMax);
+            List<Float> values = slider.getValues();
+            SyncFieldWithThumb(values.get(0), MinPower_dissipation, Power_dissipationWatchMin);
+            SyncFieldWithThumb(values.get(1), MaxPower_dissipation, Power_dissipationWatchMax);
         };
 
         // Unlike the price slider, nothing happens at the start of a touch; on release the range
